A drawable turned into a map marker through vectorToBitmap always comes out at its intrinsic size and in its own colors, so every marker variant needs its own asset. A drawable with no intrinsic size makes the call throw, and the drawable is left with altered bounds.

Let callers choose a marker's width, height or both in pixels, and a tint. If only one side is given, proportions should hold. Drawables without an intrinsic size should give a reasonably small square icon. The drawable must keep its own bounds and colors. Calls without arguments should otherwise render exactly as now.

vectorToBitmap creates a bitmap from intrinsicWidth and intrinsicHeight, sets the drawable's bounds to the canvas, draws, and hands the result to BitmapDescriptorFactory. Nothing in that path takes input from the caller. A marker that should be a little smaller when unselected, or red instead of grey, therefore needs another drawable asset, even though the shape is identical and vector art scales cleanly.

The same lines have two further weak spots, and both matter more once size becomes a choice. The comment above the function admits that a drawable with no intrinsic size reports -1 and that createBitmap throws for it. The setBounds call also changes the receiver for good: whatever bounds the drawable had before the call are lost. If a view is showing the same instance, it can end up drawing at marker size.

I want to extend this function rather than put a second one beside it. The drawing steps are the same in every case, and a parallel function would have to repeat them or leave the old one with its faults. Three optional parameters, each null by default, keep existing Kotlin calls without arguments compiling. I also mark the function with JvmOverloads, so the form that takes only the drawable still exists for Java code and for anything already compiled against it.

Sizes stay in pixels, because that is what a bitmap is measured in and because getDp sits right above for callers who think in dp. Taking dp directly would hide a second conversion inside the function and make it awkward to match a size already measured in pixels.

The size rules go into a small private helper at the end of the file. If both sides are given, they are used as they are, even if that stretches the image, since the caller asked for it explicitly. If one is given, the other is scaled from the intrinsic proportions. If neither is given, the intrinsic size is used. For a drawable of 72 by 96 pixels, a plain call gives a 72 by 96 bitmap today and still does. Asking for a height of 48 is impossible now; with the new rules the width becomes 72 times 48 divided by 96, which is 36, so the icon is 36 by 48.

Rounding needs one guard. A very thin drawable, say 1 by 400, asked for at height 48 gives a width of 0.12, which rounds to 0, and createBitmap would refuse it. The derived side is therefore never allowed below 1. I apply that only to the side the code computes. A zero or negative side passed in by the caller still reaches createBitmap and is rejected there, which is right: quietly turning a bad argument into a one-pixel marker would only hide the mistake.

For drawables that lack an intrinsic width or height, the helper falls back to a square of 24 dp, a common icon size. A plain color drawable reports -1 for both, so today the call ends in an IllegalArgumentException from createBitmap. At density 3.0 it would now give a 72 by 72 icon, and with a width of 30 it would give 30 by 30. If only one side is missing there are no proportions to trust, so I treat that case as the same square instead of inventing a ratio from half the information. This is the one case where a call without arguments returns something different, and it replaces an exception.

For the tint, the obvious route is a color filter or setTint on the drawable. I am avoiding it because drawables loaded from the same resource can share their state, so a tint meant for one marker could show up elsewhere unless the drawable is mutated first, and it would still need undoing afterwards. Painting the color over the finished canvas with SRC_IN gets the same look without touching the drawable. Each pixel takes the tint's color scaled by the alpha already there, so transparent areas stay transparent and soft edges stay soft. A half-transparent tint gives a half-transparent icon, which is what I would expect. The cost is that a multicolored drawable becomes a flat silhouette, which is what a single tint means anyway.

Bounds are handled by copying them before the draw and setting them back right after. It has to be a copy, because the object behind the bounds property is the drawable's own Rect and would change under us. A freshly loaded drawable has empty bounds and simply gets those back. Code that counted on the marker bounds staying in place after the call would notice the difference, but that would be an odd thing to depend on.

Two comments have to move with the behavior. The one on vectorToBitmap stops being true as soon as the fallback exists, so it is rewritten to describe the size rules and the tint. The summary at the top of the file should mention that size and tint can be chosen.

Tests need a real or simulated Android graphics stack, so they probably belong with the instrumented ones. They should pin the intrinsic size for a call without arguments, the 36 by 48 case, the thin drawable ending at width 1, and a color drawable no longer throwing. They should also check that the drawable's bounds are equal before and after the call. Because a BitmapDescriptor does not readily expose its pixels, size and tint are easiest to observe through a test drawable that records the bounds it is drawn with, and through a look at a tinted marker on a map.

@@ -1,8 +1,8 @@
 /*
  * Small Android helpers for views and drawables. They inflate a layout into a group, resolve color
  * resources, and turn dp into pixels using system density. They also render a drawable into a
- * map-marker BitmapDescriptor, wrap a TextWatcher that reports only the final text, and parse text
- * leniently into a Double.
+ * map-marker BitmapDescriptor at a chosen size and tint, wrap a TextWatcher that reports only the
+ * final text, and parse text leniently into a Double.
  */
 package net.welravan.utils
 
@@ -10,6 +10,7 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
@@ -20,10 +21,16 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.LayoutRes
+import androidx.annotation.Px
 import androidx.core.content.ContextCompat
 
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+
+import kotlin.math.roundToInt
+
+/** Side, in dp, of the square marker made from a drawable that has no intrinsic size. */
+private const val FALLBACK_MARKER_DP = 24
 
 /**
  * With attachToRoot false this returns the newly inflated view. With true it returns this group.
@@ -45,17 +52,35 @@
 fun Int.getDp(): Int = (this * Resources.getSystem().displayMetrics.density).toInt()
 
 /**
- * The bitmap is sized to the drawable's intrinsic size. A drawable with no intrinsic size reports
- * -1, and createBitmap throws for that.
+ * Renders the drawable into a map-marker icon. Width and height are in pixels, so a dp size goes
+ * through getDp first.
+ *
+ * With neither given, the bitmap takes the drawable's intrinsic size. With one given, the other
+ * follows from the intrinsic proportions. A drawable that lacks an intrinsic side counts as a
+ * square of FALLBACK_MARKER_DP.
+ *
+ * A tint recolors every drawn pixel and keeps the shape's transparency. The drawable itself is
+ * left with the bounds and colors it had.
  */
-fun Drawable.vectorToBitmap(): BitmapDescriptor {
-    val bitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888)
+@JvmOverloads
+fun Drawable.vectorToBitmap(
+    @Px width: Int? = null,
+    @Px height: Int? = null,
+    @ColorInt tint: Int? = null
+): BitmapDescriptor {
+    val (markerWidth, markerHeight) = markerSize(width, height)
+    val bitmap = Bitmap.createBitmap(markerWidth, markerHeight, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
 
     // Bounds must cover the canvas before draw, or the drawable renders at whatever bounds it
-    // already had.
+    // already had. Those are put back afterwards, since a view may be showing this drawable.
+    val previousBounds = copyBounds()
     setBounds(0, 0, canvas.width, canvas.height)
     draw(canvas)
+    setBounds(previousBounds)
+
+    // Tint the drawn pixels, not the drawable, whose state other drawables may share.
+    tint?.let { canvas.drawColor(it, PorterDuff.Mode.SRC_IN) }
 
     return BitmapDescriptorFactory.fromBitmap(bitmap)
 }
@@ -101,3 +126,21 @@
         0.0
     }
 }
+
+/** Width and height in pixels for a marker, with any side that was not given filled in. */
+private fun Drawable.markerSize(width: Int?, height: Int?): Pair<Int, Int> {
+    val hasOwnSize = intrinsicWidth > 0 && intrinsicHeight > 0
+    val baseWidth = if (hasOwnSize) intrinsicWidth else FALLBACK_MARKER_DP.getDp()
+    val baseHeight = if (hasOwnSize) intrinsicHeight else FALLBACK_MARKER_DP.getDp()
+
+    return when {
+        width != null && height != null -> width to height
+        width != null -> width to scaleSide(baseHeight, width, baseWidth)
+        height != null -> scaleSide(baseWidth, height, baseHeight) to height
+        else -> baseWidth to baseHeight
+    }
+}
+
+/** Scales side by target / reference. Never below 1, which a very thin drawable could reach. */
+private fun scaleSide(side: Int, target: Int, reference: Int): Int =
+    (side * target.toFloat() / reference).roundToInt().coerceAtLeast(1)
